The text cursor drawn over field content always uses the stock thickness from CursorDefaults. A field with large text, or one whose users need a more visible cursor, has no way to ask for a thicker line. Let the code that builds the cursor behaviour supply a thickness multiplier, with the cursor parts passed as their proper types. The thicker line must still stay within the horizontal bounds of the drawing area. A multiplier that is zero, negative, infinite or NaN should be rejected on construction with an IllegalArgumentException. Cursors built as they are today must look the same.

The cursor's width comes from one expression, result.toPx(CursorDefaults.thickness), stored in span. Nothing held by the object takes part in that expression, so every cursor drawn at the same density gets the same width. The slots on the class are callback, title, view and listener, all declared Any?, together with owner. None of them is a place where a caller could state a width preference, so the need can't be met by passing something different today.

I want a multiplier and not an absolute width. CursorDefaults.thickness goes through toPx, so it is a density-independent measure of some kind, and I would have to check its exact type before accepting a replacement for it. Multiplying the pixel result needs only a Float, which span must already be, since it is halved with 2f and feeds Float arithmetic. A multiplier also keeps following the default: if the stock thickness changes later, a cursor at scale 2 is still twice as thick as the others.

The multiplication belongs on the span line itself and not in the drawLine call. halfSpan is derived from span, and the clamping of the left edge uses halfSpan. If I scaled only the stroke width passed to drawLine, the clamp would still reserve room for the thin line, and a thick cursor at the end of the text would be cut off by the edge. With the scale applied in span, halfSpan, both bounds and the stroke width all agree.

The numbers in the existing example show this. With a drawing width of 100 px and a stock thickness of 2 px, halfSpan is 1, so a left edge of 99.5 becomes 100.5 and is lowered to 99; the line covers 98 to 100. At scale 2, span is 4, halfSpan is 2 and the upper bound is 98, so the same left edge becomes 101.5 and is lowered to 98, and the line covers 96 to 100. A left edge of 50 gives x = 51 now, covering 50 to 52. At scale 2 it gives x = 52, covering 50 to 54, so the cursor grows to the right from the same left edge.

For the way in, I prefer a cursor constructor that takes an Animatable, OffsetMapping, TextFieldValue, TextFieldState and Brush, plus the scale. The slots are untyped and are cast only on invocation, so a mismatched argument would surface while drawing; typed parameters catch it at compile time. The scale means nothing to the launcher and popup kinds, which is a good reason not to put it on a constructor that they share. Because the constructor fixes kind to 1, a scale can't be attached to the wrong behaviour either. It is an extra overload, so existing constructor calls keep their signatures.

The scale lives in a property initialised to 1f with a private setter. The neighbouring properties are plain vals, and a val here would oblige every constructor to assign 1f for itself. The initialiser covers them all, and only the cursor constructor overrides it. Multiplying a Float by 1f returns the same value, so cursors built the present way keep their exact width and position.

Bad scales need a decision. Zero would ask for a stroke with no width, a negative value would turn halfSpan negative and push the clamp bounds outside the drawing area, and infinity or NaN would spoil the coordinates. I reject all of these with require when the object is constructed, because failing there points at the caller and not at a later draw pass. A NaN is already refused by the greater-than-zero comparison. Large finite scales stay legal: if the line is wider than the area, the final coerceAtLeast makes the lower bound win, as it does now.

A test should record the drawLine arguments. It should pin x = 98 and a stroke width of 4 for the example at scale 2, and x = 99 with a width of 2 for an object built without a scale. It should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, and that a fractional scale such as 0.5f is accepted, giving a width of 1.

@@ -1,7 +1,8 @@
 /*
  * Packs three single-argument behaviours into one function object whose five untyped slots are
  * cast according to kind. Kind 0 registers an activity-result launcher inside a disposable effect,
- * kind 1 draws a text cursor over drawn content, and kind 2, set by the popup constructor,
+ * kind 1 draws a text cursor over drawn content, with a thickness that the cursor constructor
+ * can scale, and kind 2, set by the popup constructor,
  * attaches a popup window and applies its settings. The generic invoke sends kinds 0 and 2 to the
  * DisposableEffectScope overload and handles kind 1 itself. Slot contents must match the kind,
  * since each cast happens only on invocation.
@@ -58,6 +59,12 @@
     public val title: Any?
     public val view: Any?
     public val listener: Any?
+    /**
+     * Multiplier for the default cursor thickness. Only kind 1 reads it, and it stays at 1 unless
+     * the cursor constructor sets it.
+     */
+    public var cursorScale: Float = 1f
+        private set
 
     public constructor(
         owner: Any,
@@ -91,6 +98,31 @@
         this.view = view
         this.title = title
         this.listener = listener
+    }
+
+    /**
+     * Fixes kind to 1 and draws the cursor at [cursorScale] times the default thickness. The scale
+     * must be positive and finite.
+     */
+    public constructor(
+        owner: Animatable,
+        callback: OffsetMapping,
+        title: TextFieldValue,
+        view: TextFieldState,
+        listener: Brush,
+        cursorScale: Float,
+    ) : super(1) {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(cursorScale > 0f && cursorScale.isFinite()) {
+            "cursorScale must be positive and finite, was $cursorScale"
+        }
+        kind = 1
+        this.owner = owner
+        this.callback = callback
+        this.title = title
+        this.view = view
+        this.listener = listener
+        this.cursorScale = cursorScale
     }
 
     public override fun invoke(input: Any?): Any {
@@ -119,7 +151,9 @@
                     } else {
                         Rect(0f, 0f, 0f, 0f)
                     }
-                    val span = result.toPx(CursorDefaults.thickness)
+                    // Scaled before it is halved, so the clamping below leaves room for the full
+                    // width of a thicker cursor.
+                    val span = result.toPx(CursorDefaults.thickness) * cursorScale
                     val halfSpan = span / 2f
                     // Example: a width of 100 px and a thickness of 2 px give halfSpan 1 and
                     // maxSpan 99. A left edge of 99.5 becomes 100.5 and is lowered to 99, while -3
@@ -129,7 +163,7 @@
                     // Keeps the cursor line within the horizontal bounds of the drawing area.
                     val clamped = (rawRect.left + halfSpan).coerceAtMost(maxSpan).coerceAtLeast(halfSpan)
                     // Both points share the clamped x, so the line runs vertically from the rect's
-                    // top to its bottom, with the cursor thickness as its width.
+                    // top to its bottom, with the scaled cursor thickness as its width.
                     val boundWidth = Offsets.of(clamped, rawRect.top)
                     val boundHeight = Offsets.of(clamped, rawRect.bottom)
                     result.drawLine(listenerVal, boundWidth, boundHeight, span, 0, clampFactor, null, 3)
